The change-password screen accepts a new password that is exactly the same as the old one. It sends the request anyway, so the user gets no real change and no hint why. Before anything is sent, the screen should catch an unchanged password, tell the user briefly that the new password must differ, and put them back in the new-password field.

Both fields share one watcher type. On every keystroke it copies the two texts into oldPassword and newPassword. It enables the confirm button only when each is at least six characters long. Nothing compares the two values with each other. When the button is pressed, onClick hands both straight to submitPassword, which Base64-encodes them and calls HttpApi.changePwd. Typing "abc123" into both fields therefore enables the button and fires a network request that can at best change nothing.

One option is to fold the comparison into afterTextChanged and keep the button disabled while the two values match. I prefer checking at click time. A disabled button gives no reason. The user already sees it become enabled once both fields reach six characters, and would not know why it stays grey for a pair that looks valid. Checking in onClick lets me show a Toast with a concrete message, "新密码不能与原密码相同", and move focus to newPwdEdit so the user can retype. The watcher's length rule stays exactly as it is. submitPassword also stays untouched, so the Base64 encoding and the arguments sent to changePwd are unchanged for every request that does go out.

I put the comparison in a small helper that returns true only when oldPwd is non-null and equals newPwd. The null check keeps the new code from failing earlier than today's code would. If the button is pressed before either field was edited, the cached strings are still null. That path reaches submitPassword just as before, and nothing new is introduced on top of it. The comparison is an exact, case-sensitive String.equals, because the server receives these bytes verbatim. "abc123" against "ABC123" is a real change and still goes through. "abc123" against "abc123" now produces the Toast and no changePwd call.

The Toast needs android.widget.Toast imported next to Button. It uses the same `context` field that submitPassword already passes to the handler and to UserSession. The class header comment says that pressing the button encodes and sends both values. That is no longer always true, so it has to mention the rejection as well. ChangePasswordHandler's constructor and the activity class name stay as they are, so the handler and the login-flow test that waits for this screen are unaffected.

A test should type the same six-or-more-character value into both fields and press confirm. It should then assert that no changePwd request is made and that focus sits on the new-password field. A second case should use values that differ only in case, such as "abc123" and "ABC123", and assert that the request is still sent with the Base64 of each typed value.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member change the password. Both fields feed one watcher type, which copies
  * their text into oldPassword and newPassword and enables the confirm button only when each is at
- * least six characters long. Pressing the button Base64-encodes both values and sends them, with
+ * least six characters long. Pressing the button first rejects a new password identical to the
+ * old one with a short message; otherwise it Base64-encodes both values and sends them, with
  * the member id from UserSession, through HttpApi.changePwd; a ChangePasswordHandler receives the
  * reply.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.activity.base.BaseActivity;
@@ -59,9 +61,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_determine:
+                if (isUnchanged(oldPassword, newPassword)) {
+                    Toast.makeText(context, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    newPwdEdit.requestFocus();
+                    break;
+                }
                 submitPassword(oldPassword, newPassword);
                 break;
         }
+    }
+
+    /**
+     * True when the new password is exactly the old one, compared case-sensitively, so there is
+     * nothing to change and no request should be sent.
+     */
+    private boolean isUnchanged(String oldPwd, String newPwd) {
+        return oldPwd != null && oldPwd.equals(newPwd);
     }
 
     /**
